The crash handler test repeats itself. Each test grants permissions, signs in as alice and sets the network the same way. Each reaches into the installed handler the same way. The rule for "a report that carries this text" is written twice: once inside the crash report lookup and once again inline in the final "sent once" count, as a long stream expression. The two copies already differ, since only the inline one guards against a report without content. The matching rule should live in one place and the shared setup should read as one step. The checks must stay exactly as strict as they are.

Right now `crashReport` loops over every report the stand-in server has received. It returns the first one whose path is the crash feedback endpoint and whose content contains the given text. At the end of `offWifiTheReportWaitsForTheNextLoginOnWifi` the "sent once" assertion filters `StandInServer.get().reports()` again with its own lambda: content not null and content containing the text, then a count. So the notion of "reports mentioning this crash" appears twice. The two copies disagree on null handling. The lookup calls `r.getString("content").contains(text)` directly, so a crash-path report with no content field would throw a NullPointerException. The count skips such reports quietly.

I want one helper, `reportsContaining(text)`, that returns every received report whose content is present and contains the text. `crashReport` then narrows that list to the crash feedback path and returns the first match or null, as it does today. The final count becomes the size of `reportsContaining`. That helper applies exactly the filter the inline stream applied: every path, null-safe on content. So the "sent once" check is no looser than before. Restricting the count to the crash path would have been tempting and tidier, but it would let a second copy sent somewhere else slip past the check. Counting across all paths keeps the check as strict as it is.

Take an example. Suppose the server holds one report at path "/v3/api/jgstatisc/crash.feedback" whose content mentions "bitmap of 48 MB", plus one unrelated report without content. Today `crashReport("bitmap of 48 MB")` returns the first one, because the unrelated report fails the path test before `contains` is reached. The count is 1. With the new helpers, `reportsContaining` drops the contentless report and keeps the crash one. `crashReport` returns it, and the size is 1, the same results. Now put the contentless report on the crash path, listed first. Today the lookup throws on it. After the change it is skipped and the real report is found. That is the only observable difference, and it removes a crash in the test helper rather than weakening an assertion.

The list is built with a plain loop into an `ArrayList`, matching the style of the existing `crashReport` loop. That needs a `java.util.ArrayList` import next to `List`. The final assertion compares `1` with an int `size()` rather than a long `count()`. Both resolve to the same long overload of `assertEquals`, and the message "sent once" stays.

The setup repetition is the second part. Both tests call `Screen.grantPermissions()`, `StandInLogin.as("alice")` and `wifi(...)`, in that order, with only the Wi-Fi flag differing. A helper `signedInAsAlice(boolean onWifi)` performs those three calls in the same order. The first test keeps its `ShadowEnvironment.setExternalStorageState` line ahead of it, because the storage state has to be set before login, as it is today.

The later `wifi(true); StandInLogin.as("alice");` pair in the second test stays written out. There the order is reversed on purpose: Wi-Fi comes back first so that the next login finds the pending report and sends it. Folding it into the helper would change what the test exercises.

Finally, `installed().handleException(...)` appears in both tests. A small `crash(Throwable)` helper names the act the tests simulate and keeps the "installed at start" assertion inside `installed()` on every call. `handleException` already accepts both an `IllegalStateException` and an `OutOfMemoryError` at the call sites, so a `Throwable` parameter fits what is passed today. The class comment, which says the test calls handleException as uncaughtException does first, stays true.

Nothing asserted changes. The first test still checks that the report exists, that it carries the cause's "row -1", that buin and gid are "707070 10001", and that file1 is positive. The second test still checks that nothing is sent off Wi-Fi, that the report arrives after the Wi-Fi login, and that a further login does not send it a second time.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,12 +39,30 @@
 				on ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	static void signedInAsAlice(boolean onWifi) {
+		Screen.grantPermissions();
+		StandInLogin.as("alice");
+		wifi(onWifi);
+	}
+
+	/** Every report received so far, on any path, whose content mentions the text. */
+	static List<JSONObject> reportsContaining(String text) {
+		List<JSONObject> found = new ArrayList<>();
+		for (JSONObject r : StandInServer.get().reports())
+			if (r.getString("content") != null && r.getString("content").contains(text))
+				found.add(r);
+		return found;
+	}
+
 	static JSONObject crashReport(String text) {
-		List<JSONObject> reports = StandInServer.get().reports();
-		for (JSONObject r : reports)
-			if ("/v3/api/jgstatisc/crash.feedback".equals(r.getString("path")) && r.getString("content").contains(text))
+		for (JSONObject r : reportsContaining(text))
+			if ("/v3/api/jgstatisc/crash.feedback".equals(r.getString("path")))
 				return r;
 		return null;
+	}
+
+	static void crash(Throwable t) {
+		installed().handleException(t);
 	}
 
 	static CrashHandler installed() {
@@ -56,12 +75,10 @@
 	public void aCrashIsReportedWithTheLogOverWifi() {
 		// the phone's storage, where the app keeps its logs, is there
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Screen.grantPermissions();
-		StandInLogin.as("alice");
-		wifi(true);
+		signedInAsAlice(true);
 		// the app has been writing its log of the day
 		Screen.waitFor(() -> LogUtils.getLogFilePath() != null && new File(LogUtils.getLogFilePath()).isFile());
-		installed().handleException(new IllegalStateException("sync cursor closed", new IllegalArgumentException("row -1")));
+		crash(new IllegalStateException("sync cursor closed", new IllegalArgumentException("row -1")));
 		JSONObject report = crashReport("sync cursor closed");
 		assertNotNull(report);
 		assertTrue("the causes too", report.getString("content").contains("row -1"));
@@ -71,10 +88,8 @@
 
 	@Test
 	public void offWifiTheReportWaitsForTheNextLoginOnWifi() {
-		Screen.grantPermissions();
-		StandInLogin.as("alice");
-		wifi(false);
-		installed().handleException(new OutOfMemoryError("bitmap of 48 MB"));
+		signedInAsAlice(false);
+		crash(new OutOfMemoryError("bitmap of 48 MB"));
 		assertNull(crashReport("bitmap of 48 MB"));
 
 		wifi(true);
@@ -82,6 +97,6 @@
 		Screen.waitFor(() -> crashReport("bitmap of 48 MB") != null);
 		StandInLogin.as("alice");
 		Screen.settle();
-		assertEquals("sent once", 1, StandInServer.get().reports().stream().filter(r -> r.getString("content") != null && r.getString("content").contains("bitmap of 48 MB")).count());
+		assertEquals("sent once", 1, reportsContaining("bitmap of 48 MB").size());
 	}
 }
